The round open button on the launcher is elevated above the history list and stays in place however far the list is scrolled. It probably sits over the lower part of the list, so it hides part of the last rows and their subtitles, which are what the user taps to reopen a file. The button should slide out of the way while the user scrolls down the history. It should come back when they scroll up, when they reach the top, or when the list is too short to scroll. It should also be back whenever the launcher is shown again.

Today onViewCreated sets up the recycler with a FixLinearLayoutManager, a divider and the HolderAdapter over items. It then styles the open button from the same binding: it gets a ripple background, an elevation of 16 dp converted with the display density, a tooltip and a ClickLambda that launches the document picker. Nothing ties the button to the list. It keeps the same position and translation for as long as the view lives, whatever the recycler does. With that elevation it probably floats over the recycler inside the ConstraintLayout, so the rows under it are hard to reach. A SpaceHolder row may pad the bottom of the list, but the button still covers whatever scrolls beneath it mid-list.

The usual answer on Android is to slide such a button off the bottom edge while content scrolls down and bring it back on the way up. RecyclerView already reports every scroll through RecyclerView.OnScrollListener.onScrolled with the vertical delta. That gives a direct signal, and it needs no change to the layout or the binding class.

I consider reacting in onScrollStateChanged instead, hiding when dragging starts. That cannot tell up from down, and a fling that ends near the top would leave the button hidden. I also consider changing visibility instantly on every nonzero dy. That makes the button flicker when a reading gesture jitters a few pixels back and forth. So I accumulate the scroll distance in one direction and act only once it passes a slop of 24 dp. The slop is converted with the same density multiplication the elevation code already uses. A change of direction resets the count, so a short reverse movement does not carry over.

At a density of 2.0 the slop is 48 px. Today two scroll events of dy 30 leave the button where it is. With the new lines the first event brings the count to 30, which is below 48 and does nothing. The second brings it to 60, which passes 48, so the button slides down and the count returns to zero. A following event of dy -20 flips the direction, so the count starts again at -20 and the button stays hidden. Another -40 reaches -60 and the button slides back.

Reaching the top overrides the count. If recyclerView.canScrollVertically(-1) is false, nothing can be hiding behind the button that scrolling up would uncover, so the button always shows. The same check handles a list too short to scroll at all.

The in-place updates from HistoryLambda matter here. When loadFiles posts a shorter history, the list may stop being scrollable while the button is away. RecyclerView reports a scroll of zero after a layout pass that changes its items, so the top check runs on that call and brings the button back. That is why the check sits before the early return for dy of zero, not after it.

The state lives on the fragment: whether the button is hidden, and the accumulated distance. The listener itself is a small static nested class that only forwards onScrolled to the fragment. This follows the file's habit of passing named callback objects such as LauncherCallbacks and HistoryLambda instead of anonymous logic. It also keeps the logic next to the other code that touches binding.open.

Hiding animates translationY with an accelerate interpolator over 200 ms. The distance is the parent's height minus the button's top, so any bottom margin is cleared too. If the parent is somehow not a View, it falls back to the button's own height. When the slide finishes, the button becomes INVISIBLE, so a hidden button cannot be tapped or reached by keyboard focus off screen.

Showing sets the button VISIBLE first and then animates translationY back to zero with a decelerate interpolator. A show can start while a hide is still running. Cancelling the hide may run its end action, and that action would otherwise make the button invisible right after it came back. So the show clears the hidden flag before it cancels, and the end action only hides the button if the flag is still set.

Two entry points reset the button outside scrolling. onViewCreated runs on the fresh binding that onCreateView builds, so it clears the flag and the distance before it registers the listener on the recycler. This matters because the fragment object, and with it these fields, outlives a destroyed view. onHiddenChanged already reloads the history when the launcher is shown again. It now also shows the button immediately, without animating, since the user is returning from the viewer and should find the open action where they expect it.

Both show and hide return early when binding is null. onHiddenChanged can arrive before onCreateView ever ran. Hiding and showing are also idempotent through the flag, so repeated scroll events past the slop, or a second show, do not restart animations.

Nothing that callers rely on changes. items, adapter, resultLauncher, REQUEST_NONE, getPreviousViewModel and openFile keep their names and behaviour. The new members are private, and the ClickLambda on the open button is untouched, so the picker launches the same way when the button is visible. The header comment that summarises onViewCreated gains a mention of the sliding button, so it still describes what the method sets up. The only new imports are the two interpolators from android.view.animation.

A test on a device or Robolectric should pin a few things down. With enough history rows, scrolling down more than 24 dp leaves binding.open translated by the parent height minus its top, and INVISIBLE after the animation. Scrolling back up by more than the slop, or scrolling to position 0, restores VISIBLE with a translation of 0. Shrinking items while the button is hidden, then notifying the adapter, brings it back. Hiding the fragment and showing it again shows the button at once. A quick down-then-up reversal within 200 ms should end with the button visible, not invisible.

@@ -2,7 +2,8 @@
  * Launcher screen that lists recently opened files and lets the user open a new one. Its
  * constructor registers a document picker and a lazily created LauncherViewModel. onCreateView
  * builds the binding; onViewCreated then uses it to set up the toolbar, the list adapter over
- * items and the open button. It also observes fetchResult, so HistoryLambda refreshes items
+ * items and the open button, which slides out of view while the list scrolls down and back when it
+ * scrolls up or reaches the top. It also observes fetchResult, so HistoryLambda refreshes items
  * whenever LoadFilesJob posts the history. Files that are picked, passed as launch arguments or
  * tapped through a row's subtitle all lead to LineViewerFragment.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -75,6 +78,24 @@
      */
     public ArrayList items;
     public HolderAdapter adapter;
+    /**
+     * Distance in dp that the list must scroll in one direction before the open button hides or
+     * comes back, so small jitters while reading do not make it flicker.
+     */
+    private static final float OPEN_BUTTON_SCROLL_SLOP_DP = 24.0f;
+    /**
+     * Duration of the slide that hides or shows the open button.
+     */
+    private static final long OPEN_BUTTON_ANIMATION_MS = 200L;
+    /**
+     * Whether the open button is currently slid out of view; reset whenever a new view is built.
+     */
+    private boolean openButtonHidden;
+    /**
+     * Scroll distance in pixels gathered in the current direction; positive while scrolling down
+     * and negative while scrolling up.
+     */
+    private int openButtonScrollDistance;
     /**
      * Resolved on the first getValue, which getPreviousViewModel performs.
      */
@@ -117,6 +138,10 @@
         // Reloads the history each time the fragment is shown again, so files opened while it was
         // hidden appear.
         if (!hidden) {
+            // The open button may have been slid away before the fragment was hidden; bring it
+            // back at once so it is in place when the user returns.
+            openButtonScrollDistance = 0;
+            showOpenButton(false);
             getPreviousViewModel().loadFiles();
         }
     }
@@ -175,6 +200,12 @@
         }
 
         viewBinding3.recycler.setAdapter(holderAdapter);
+
+        // A new view starts with the open button in place; the listener slides it away while the
+        // list scrolls down and back while it scrolls up or reaches the top.
+        this.openButtonHidden = false;
+        this.openButtonScrollDistance = 0;
+        viewBinding3.recycler.addOnScrollListener(new OpenButtonScrollListener(this));
 
         FragmentListBinding viewBinding4 = this.binding;
         if (viewBinding4 == null) {
@@ -270,6 +301,82 @@
      */
     public final LauncherViewModel getPreviousViewModel() {
         return (LauncherViewModel) viewModel.getValue();
+    }
+
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        // At the top of the list, or when it is too short to scroll, nothing is hidden behind the
+        // button, so it always shows; RecyclerView also reports a zero scroll after its rows
+        // change, which covers the list shrinking while the button is away.
+        if (!recyclerView.canScrollVertically(-1)) {
+            openButtonScrollDistance = 0;
+            showOpenButton(true);
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again.
+        if (openButtonScrollDistance != 0 && (dy > 0) != (openButtonScrollDistance > 0)) {
+            openButtonScrollDistance = 0;
+        }
+        openButtonScrollDistance += dy;
+        float slop = recyclerView.getResources().getDisplayMetrics().density * OPEN_BUTTON_SCROLL_SLOP_DP;
+        if (openButtonScrollDistance > slop) {
+            openButtonScrollDistance = 0;
+            hideOpenButton();
+        } else if (openButtonScrollDistance < -slop) {
+            openButtonScrollDistance = 0;
+            showOpenButton(true);
+        }
+    }
+
+    private void hideOpenButton() {
+        FragmentListBinding viewBinding = this.binding;
+        if (viewBinding == null || openButtonHidden) {
+            return;
+        }
+        openButtonHidden = true;
+        final AppCompatImageView openButton = viewBinding.open;
+        // Slides far enough to clear the bottom edge, including any margin below the button.
+        float distance = openButton.getHeight();
+        if (openButton.getParent() instanceof View) {
+            distance = ((View) openButton.getParent()).getHeight() - openButton.getTop();
+        }
+        openButton.animate().cancel();
+        openButton.animate()
+                .translationY(distance)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(OPEN_BUTTON_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show that started meanwhile wins; only a finished hide makes the
+                        // button unreachable for touch and focus.
+                        if (openButtonHidden) {
+                            openButton.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private void showOpenButton(boolean animate) {
+        FragmentListBinding viewBinding = this.binding;
+        if (viewBinding == null || !openButtonHidden) {
+            return;
+        }
+        // Cleared before cancelling, so the end action of a running hide leaves the button shown.
+        openButtonHidden = false;
+        AppCompatImageView openButton = viewBinding.open;
+        openButton.animate().cancel();
+        openButton.setVisibility(View.VISIBLE);
+        if (animate) {
+            openButton.animate()
+                    .translationY(0.0f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(OPEN_BUTTON_ANIMATION_MS);
+        } else {
+            openButton.setTranslationY(0.0f);
+        }
     }
 
     public final void openFile(boolean launchNew, Uri uri) {
@@ -299,4 +406,21 @@
             startFragment(JvmClassMappingKt.getKotlinClass(LineViewerFragment.class), b);
         }
     }
+
+    /**
+     * Slides the open button out of the way while the list scrolls down, so it no longer covers
+     * the last rows, and back in when the list scrolls up or returns to the top.
+     */
+    private static final class OpenButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final LauncherFragment fragment;
+
+        OpenButtonScrollListener(LauncherFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            fragment.onListScrolled(recyclerView, dy);
+        }
+    }
 }
